The live screen cannot recover when opening or closing its connection fails halfway. If the client closes but the channel does not, the next open() reports success with no client behind it. If the channel fails to open, a retry opens the already open client again. Overlapping open() and close() calls can also mix up the recorded state. Both calls should run one at a time, finish what is left over, and report success only when it is real. A new session should also start without the previous session's last event and last joined peer.

The connection consists of two sources that open and close separately, but the class records their state in one Boolean, isConnectionOpen. Two sources have four possible combinations, and one Boolean can only tell "both open" from "anything else". Whenever the client and the channel disagree, the flag has to misreport one of them, and open() then makes its early-return decision from that wrong value. This is the root of most of the trouble here.

The clearest case is a close that fails halfway. Suppose both sources are open, rtcClientSource.close() returns true and rtcChannelSource.close() returns false. The present close() sets isConnectionOpen to !isChannelClosed, which is true, and returns false. If the screen now calls open(), the first check sees true and returns true at once. The caller is told that the session is up although the client is closed, and no fresh config or host actions are set.

Calling close() again in that state is not a reliable way out either. It starts with rtcClientSource.close() on a client that is already closed. If the source answers false to that, which I consider plausible but have not confirmed, the function returns before it reaches the channel. The one source that still needs closing is then never asked again.

A failed client close has a similar effect when nothing was open. The present code sets isConnectionOpen to true in that branch whatever the state was before. So a close() before the first open(), with a client that answers false, makes the following open() return true without touching either source. A failed close should never be able to mark something as open that was not open.

The opposite half-state comes from open(). When the client opens and the channel returns false, the flag becomes false, although the client is in fact open. A retry therefore runs rtcClientSource.open() a second time on an open client. What the source does with that second call depends on its implementation, but this class knows enough to avoid making it.

I therefore keep one flag per source, isClientOpen and isChannelOpen, and derive isConnectionOpen from the two. A flag becomes true only when its source reports a successful open, and false only when that source reports a successful close or a failed open. In closeClient() and closeChannel() the flag is only ever cleared, so a refused close leaves it as it was. That removes the false "open" after closing a connection that never existed.

With the flags in place, the halfway close resolves itself. After client true and channel false, isClientOpen is false and isChannelOpen is true. Another close() skips the client, because closeClient() returns true when only the channel is left, and asks the channel again. If the channel now answers true, close() returns true and both flags are false. When nothing is recorded as open, close() still asks both sources in the same order and returns their answer, so that call behaves as it does today.

For open() in that same state there is a choice: adopt the channel that is still open, or close it first. Adopting it looks cheaper, but the channel was opened with the previous config, and getConfig() may now describe another room or user. I close the leftover channel first and then start from scratch. If it still refuses, open() returns false. That differs from the true it returns today, but true is wrong there, and a false lets the caller try again.

The client-only state gets different treatment. The config is handed to the channel, and rtcClientSource.open() takes no arguments, so I see no sign here that the client is tied to a particular room. A retry after a failed channel open therefore keeps the client, refreshes hostActions and rtcChannelConfig, and opens only the channel. With a client that opened once and a channel that answers false and then true, the present lines open the client twice, while the new ones open it once, and the second open() returns true. The alternative is to close the client as soon as the channel fails, but that adds another call that can fail and may end the client's event stream for a collector that is already attached.

Separate flags do not help if two calls interleave. open() and close() are suspend functions, and the sources probably suspend while they work. Today a second open() that arrives while the first is waiting on the client still sees false and opens the client again. A close() in the same window can close the client and clear the flag, after which the first open() continues, opens the channel and sets the flag back to true. A coroutine Mutex around both functions fits, because it suspends the waiting caller instead of blocking a thread, and withLock releases it on an exception or cancellation.

The lock has two consequences. A close() issued during a slow open() now waits for that open() to finish, so a caller who wants to abandon the attempt should cancel the coroutine that runs it. Also, Mutex is not reentrant, so nothing under the lock may call the public open() or close(). That is why the steps live in private functions that do not take the lock themselves, and I state the rule on the field. It still has to be checked that neither source calls back into this class while it opens or closes.

The two state flows belong to the same lifecycle. onPeerJoined and onRtcDataEventUpdate keep their last value after a close, so a collector that attaches in the next session first receives a peer and an event from the previous one. There is also a quieter loss. If peer P was the last to join in the first session and an equal P joins first in the second, StateFlow sees no change and emits nothing. Setting both flows to null when a new session starts fixes both cases.

I reset them in open() rather than in close(), because StateFlow conflates values, and a reset during close() could hide the session's final event from a slow collector. The reset happens just before the client opens and only when it is not open yet, so a retry that keeps the client also keeps any event that client has already delivered. Both flows are nullable and start as null, so collectors already have to accept that value. An event of the old session that is still buffered could arrive after the reset, and I accept that.

Tests with fake sources should pin down the half-states. One closes with client true and channel false, then checks that the next close() asks only the channel, and that open() closes the channel before it opens anything. One fails the first channel open and expects a single client open across two attempts. One gets false from close() before any open() and expects the next open() to reach both sources. One starts two open() calls together and expects each source to open once. A last one joins the same peer in two sessions and expects two emissions. The constructor keeps its four parameters, so the injection code that builds this class with false as the last argument needs no change.

@@ -1,8 +1,9 @@
 /*
  * Connects the live screen to a real-time session by opening a client source and then a channel
  * source, merging their event channels into one flow and republishing those events as state flows.
- * Both sources share isConnectionOpen through open() and close(), so a second open() after success
- * returns at once. Most media and peer calls go through rtcChannelSource.rtcClient and fall back
+ * open() and close() run one at a time and record per source what is open, so a second open() after
+ * success returns at once and a call after a partial failure deals with what is left over.
+ * Most media and peer calls go through rtcChannelSource.rtcClient and fall back
  * to null or false when it is absent. observeRtc() feeds events to onRtcDataEventUpdate, peer
  * joins to onPeerJoined, and session starts to the host actions that open() creates.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BaseInLiveViewModelImp(
     private val rtcClientSource : RtcClientSource,
@@ -45,13 +48,25 @@
      */
     override var hostActions: HostAction? = null
     /**
-     * True only while both sources count as open. A failed client close also sets it true, so a
-     * later open() returns early.
-     */
-    private var isConnectionOpen: Boolean = false
+     * Held by open() and close() for their whole run, so neither acts on flags that the other is
+     * still changing. Mutex is not reentrant: code under it must not call open() or close().
+     */
+    private val connectionLock = Mutex()
+    /**
+     * True from a successful client open to a successful client close. If only this flag is true,
+     * the channel did not open, and the next open() keeps the client.
+     */
+    private var isClientOpen: Boolean = false
+    /**
+     * True from a successful channel open to a successful channel close. If only this flag is true,
+     * an earlier close() stopped halfway, and the channel has to close before a new session.
+     */
+    private var isChannelOpen: Boolean = false
+    private val isConnectionOpen: Boolean
+        get() = isClientOpen && isChannelOpen
     /**
      * Holds only the latest peer from a PEER_JOINED update. StateFlow skips a value equal to the
-     * current one, so the same peer twice emits once.
+     * current one, so the same peer twice in one session emits once. A new session resets it.
      */
     override val onPeerJoined: MutableStateFlow<PeerBase?> = MutableStateFlow(null)
     override val onRtcDataEventUpdate: MutableStateFlow<Event?> = MutableStateFlow(null)
@@ -97,6 +112,25 @@
          )
     }
 
+    /**
+     * Returns true without asking the source when only the channel is left from an earlier close().
+     */
+    private suspend fun closeClient(): Boolean {
+        if(isChannelOpen && !isClientOpen) return true
+        val isClosed = rtcClientSource.close()
+        if(isClosed) isClientOpen = false
+        return isClosed
+    }
+
+    /**
+     * Clears the flag only on success, so a channel that refuses to close is asked again later.
+     */
+    private suspend fun closeChannel(): Boolean {
+        val isClosed = rtcChannelSource.close()
+        if(isClosed) isChannelOpen = false
+        return isClosed
+    }
+
     override suspend fun addSurfaceLocal(renderView: Any?) {
         rtcChannelSource.rtcClient?.unpublishTrack(renderView)
     }
@@ -113,17 +147,11 @@
 
     /**
      * Closes the client first and the channel only if that succeeds. Example: client closes,
-     * channel fails gives false, with isConnectionOpen true.
+     * channel fails gives false, and the next close() asks only the channel. With nothing open,
+     * both sources are still asked and their answer is returned.
      */
     override suspend fun close(): Boolean {
-        val isRtcClosed = rtcClientSource.close()
-        if(!isRtcClosed) {
-            isConnectionOpen = true
-            return false
-        }
-        val isChannelClosed = rtcChannelSource.close()
-        isConnectionOpen = !isChannelClosed
-        return isChannelClosed
+        return connectionLock.withLock { closeClient() && closeChannel() }
     }
 
     override fun flipCamera() {
@@ -201,23 +229,32 @@
     }
 
     override suspend fun open(): Boolean {
+        return connectionLock.withLock { openSources() }
+    }
+
+    /**
+     * Runs under connectionLock. Returns true only when both sources are open.
+     */
+    private suspend fun openSources(): Boolean {
         // Skipping here keeps the existing host actions and config.
         if(isConnectionOpen) return true
+        // A channel without its client still belongs to the previous session and its config.
+        if(isChannelOpen && !closeChannel()) return false
         hostActions = HostAction.getSessionAction(inLiveRepository)
         // The config is given to the channel before either source opens, so the channel's open()
         // can use it.
         rtcChannelSource.rtcChannelConfig = getConfig()
-        val isRtcOpen = rtcClientSource.open()
-
+
+        // A client kept from a failed attempt is not opened twice, and its events are not dropped.
+        if(!isClientOpen) {
+            onRtcDataEventUpdate.value = null
+            onPeerJoined.value = null
+            isClientOpen = rtcClientSource.open()
+        }
         // The channel is never opened when the client fails.
-        if(!isRtcOpen) {
-            isConnectionOpen = false
-            return isConnectionOpen
-        }
-        val isChannelOpen = rtcChannelSource.open()
-        isConnectionOpen = isChannelOpen
-
-        return isConnectionOpen
+        if(!isClientOpen) return false
+        isChannelOpen = rtcChannelSource.open()
+        return isChannelOpen
     }
 
     override suspend fun read(): Flow<Event> {
